The area code screen gives no hint of which dialing code is already in use. A user who reopens it sees every row drawn alike, and the calling screen has no way to tell it about the earlier choice.

Let callers optionally pass the current choice in the launching intent, as an `area_code` extra of the same type they get back. The matching row should stand out visually and be reported as selected to accessibility services, also after the screen is re-created. Callers that pass nothing must see the list exactly as now.

The screen only works in one direction at present. `onCreate` sets the title, returns early when there is saved state, and otherwise adds a bare `AreaCodeSelectFragment()`. The launching intent is never consulted there, and the fragment gets no arguments, so nothing about an earlier choice can reach the list. The binding code then sets just the two texts from `item`, which is why the row the user picked last time looks like all the others.

The need is real on the calling side. `AbsRegisterLoginActivity` holds a nullable `codeSelected` of type `AreaCodeSelectActivity.AreaCode`, reads the result from a parcelable extra called `area_code`, and starts this screen with a plain intent carrying no extras. It therefore probably has the value at hand when the user taps the area code again. I reuse the key `area_code` for the input, so a caller can send back exactly the object it received, under the name it already knows.

The activity reads the extra and hands it to the fragment through `newInstance`, which stores it in the arguments bundle. The fragment could reach into its host's intent instead, but that would tie it to this particular activity for a value that arguments carry just as well. Arguments also deal with re-creation: `onCreate` returns before the transaction when saved state exists, and the fragment manager restores the fragment along with its arguments, so the marking survives rotation without extra state handling. Because `newInstance` builds on the no-argument constructor, the framework can still instantiate the fragment by itself.

Getting the value into the adapter needs a little care. `getMyAdapter` is an override that the base class calls, and I have not confirmed at which point in the lifecycle it does so. If it happened during construction, the arguments would not be set yet and a value read there would be null for good. So the adapter takes a function rather than a value, and the fragment passes one that reads a lazy `selectedAreaCode`. That property is first evaluated when a row is bound, when the arguments are certainly in place. The constructor parameter defaults to a function returning null, so creating `AreaCodeSelectAdapter()` without arguments still compiles and marks nothing.

For matching I compare whole `AreaCode` values. It is a data class, so equality covers both `area` and `code`. Comparing the code alone is tempting but wrong, since several places can share one dialing code and all of them would light up. The price is that a caller who builds an `AreaCode` by hand with a differently spelled area gets no mark. That seems right to me, because the intended input is a value this screen returned earlier.

Take a list holding `AreaCode("A", "+1")` and `AreaCode("B", "+1")`, with `AreaCode("A", "+1")` sent in the intent. Under the present lines the extra is ignored and both rows show their texts in the same style. Under the new lines the first row compares equal, so its area and code become bold and its view is selected, while the second differs in `area` and stays plain. With no extra, `getParcelableExtra` yields null, the comparison is false for every item, and both rows look as they do today.

Rows are recycled, so the style has to be set on every bind in both directions; setting bold only on a match would leave it behind on views reused further down. I also do not want to impose a default typeface on ordinary rows, because the layout may choose its own. The view holder therefore remembers the typeface each text view was inflated with, and binding applies that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` the inflated typeface is used as it is.

Bold text alone says nothing to someone using a screen reader, so the row's `isSelected` follows the same condition. If the row layout has a background or text colour that reacts to the selected state, it will now show on the marked row, which fits the purpose. It is worth a look at `item_area_code_select` to check that its texts are not already bold, since the visual difference would then be lost.

A null `item` has to stay harmless. The texts already accept it through `item?.area` and `item?.code`, but with no choice passed a plain equality check would compare null with null and call an empty row selected. The condition therefore asks for a non-null item first. I leave the scroll position alone: the list still opens at the top, and the mark appears when the row comes into view.

A test should pin down that the passed value marks only the row equal in both fields, that a row with the same code but another area stays plain, and that a holder bound first to the match and then to another item loses both the bold style and the selected state. Launching without the extra should mark no row, and re-creating the activity with it should keep the mark.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -37,10 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("国际区号")
-        // On re-creation the fragment manager has restored the list.
+        // On re-creation the fragment manager has restored the list together with its arguments.
         if (savedInstanceState != null) return
+        // Optional input: the caller's current choice, under the same key as the result.
+        val selected = intent.getParcelableExtra<AreaCode>("area_code")
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_content, AreaCodeSelectFragment()).commit()
+            .add(R.id.fl_content, AreaCodeSelectFragment.newInstance(selected)).commit()
     }
 
     /**
@@ -101,6 +104,30 @@
 
         private var onAreaCodeSelectListener: OnAreaCodeSelectListener? = null
         private val codeAreas = mutableListOf<AreaCode>()
+
+        /**
+         * The choice to mark in the list, or null for none. Lazy because the arguments are not
+         * available yet while the fragment is being constructed.
+         */
+        private val selectedAreaCode: AreaCode? by lazy {
+            arguments?.getParcelable<AreaCode>(ARG_SELECTED)
+        }
+
+        companion object {
+            private const val ARG_SELECTED = "selected_area_code"
+
+            /**
+             * Passes the current choice as an argument so that it survives re-creation; null
+             * marks no row.
+             */
+            fun newInstance(selected: AreaCode?): AreaCodeSelectFragment {
+                val fragment = AreaCodeSelectFragment()
+                val args = Bundle()
+                args.putParcelable(ARG_SELECTED, selected)
+                fragment.arguments = args
+                return fragment
+            }
+        }
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
@@ -155,7 +182,12 @@
             inputStreamReader.close()
         }
 
-        override fun getMyAdapter(): MyListAdapter<AreaCode, AreaCodeSelectAdapter.ViewHolder> = AreaCodeSelectAdapter()
+        /**
+         * Hands over a function, not a value, so the choice is only read once rows are bound.
+         */
+        override fun getMyAdapter(): MyListAdapter<AreaCode, AreaCodeSelectAdapter.ViewHolder> =
+            AreaCodeSelectAdapter { selectedAreaCode }
+
         /**
          * Left empty because onViewCreated disables refresh.
          */
@@ -171,7 +203,13 @@
         }
     }
 
-    class AreaCodeSelectAdapter : MyListAdapter<AreaCode, AreaCodeSelectAdapter.ViewHolder>() {
+    /**
+     * Marks the row whose item equals the value returned by selectedAreaCode; by default no row
+     * is marked.
+     */
+    class AreaCodeSelectAdapter(
+        private val selectedAreaCode: () -> AreaCode? = { null }
+    ) : MyListAdapter<AreaCode, AreaCodeSelectAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -190,12 +228,23 @@
             }
             holder.areaTextView.text = item?.area
             holder.codeTextView.text = item?.code
+
+            // Area and code must both match, since several areas can share one code. The style is
+            // set on every bind because rows are recycled.
+            val isCurrent = item != null && item == selectedAreaCode()
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            holder.mItemView.isSelected = isCurrent
+            holder.areaTextView.setTypeface(holder.areaTypeface, style)
+            holder.codeTextView.setTypeface(holder.codeTypeface, style)
         }
 
         inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
             val mItemView: View = mView
             val areaTextView: TextView = mView.findViewById(R.id.tv_area)
             val codeTextView: TextView = mView.findViewById(R.id.tv_code)
+            // The typefaces from the layout, which unmarked rows keep.
+            val areaTypeface: Typeface? = areaTextView.typeface
+            val codeTypeface: Typeface? = codeTextView.typeface
         }
     }
 
